The configuration updater applies whatever shard move it is handed, even when the move does not fit the configuration. Moving a shard from an instance to itself lists that instance twice in the data sources. Moving a shard to an instance that already serves it gives that instance a duplicate image. Moving a shard from an instance that never served it quietly creates an extra copy. A missing or wrong-kind store surfaces as a bare cast or null-pointer failure. Such moves should be rejected with a clear IllegalStateException before any configuration is built, so a bad move cannot be persisted.

Today `updateConfiguration` builds three things from the input configuration: an updated target instance, an updated source instance and a rebuilt cluster collection store. It then assembles a new configuration from them. The only checks are two null checks. The target is looked up first and the source second, each throwing IllegalStateException with the text "To instance [id] does not exist in configuration." or "From instance [id] does not exist in configuration.". Everything else about the move is taken on trust, and several inconsistent moves produce a configuration that looks valid but is wrong.

The first case is a move whose source and target have the same id. `updateDataSources` skips every instance whose id matches either end and then adds `updatedFromInstance` and `updatedToInstance`. Both are derived independently from the same original instance, so the result holds two entries with one id.

Take an instance A that serves store "docs" shard 1 of 4 and shard 3 of 4, and a move of shard 3/4 from A to A. The source copy serves only 1/4. The target copy serves 1/4, 3/4 and 3/4 again. Both copies go into the data sources.

The second case is a target that already serves an equivalent image. The comment in `generateUpdatedToInstance` says it plainly: the shard is appended without checking. If B already serves docs 3/4, moving 3/4 from A to B leaves B with two images of the same shard. B still counts one more image of the shard than it really has.

The third case is a source that serves no image of the shard. The comment in `generateUpdatedFromInstance` documents that such a source "is left as is, without error". Suppose A serves 1/4 and 3/4 and we move 2/4 from A to B. A is unchanged and B gains 2/4. Whoever really holds 2/4 keeps it, so the configuration now claims one more copy than before. That is a copy the move never made, not a relocation.

The last case is the store itself. `generateUpdatedClusterCollectionStore` casts `getDataStore(storeName)` straight to `ClusterCollectionStore`. A store of another kind fails with a ClassCastException. A missing store probably comes back as null and then fails with a NullPointerException inside `copyBuilderFromExistingStore`. Neither message tells the caller which store was at fault.

I want all of these detected before anything is built, so that `updateConfiguration` either returns a consistent configuration or throws. I'll add a single private validation step called at the top of `updateConfiguration`. It checks, in order: that source and target differ, that the target exists, that the target serves no equivalent image, that the source exists, that the source serves an equivalent image, and that the shard's store exists and is a cluster collection store. Every failure is an IllegalStateException, the same exception type the existing null checks use. Callers that already handle the missing-instance failure therefore need nothing new. The move callback calls `updateConfiguration` both on its cached configuration and on a force-reloaded one. It will now get an exception where it used to get a duplicate-bearing configuration, which is exactly the intent.

I considered leaving the checks scattered in the three `generate…` methods. One alternative was to silently skip the duplicate append in the target and ignore a no-op source. Silently tolerating a bad move is what the code does today, though, and it hides real inconsistencies between the plan and the configuration. The plan executor builds these moves step by step, and a step that does not fit is far more likely to be a bug or a stale configuration than something to paper over.

Putting the checks in one place before any building also fixes the order of failures, which I'll describe in the method's comment. The old "missing target first, then missing source" ordering is kept within the new sequence. The only thing ahead of it is the same-instance check, which needs no lookup.

Equivalence uses the existing `areShardImagesEquivalent`: store name, shard number and total shards, ignoring ports. That is the same notion the source uses to remove images, so "the target already serves it" and "the source serves it" are judged exactly as the removal logic judges them. A small `servesEquivalentImage` helper loops over an instance's serves with that predicate.

The existing lookups move into a `findInstance` helper that keeps the exact old message texts by taking the "To"/"From" prefix. Both the validation and the two generators use it, so the generators still guard themselves if ever called on their own. The store lookup becomes `findMovedClusterCollectionStore`. It throws "Store [name] of the moved shard does not exist in configuration." for a missing store. It throws "... is not a cluster collection store." for a store of another kind. It replaces the raw cast in `generateUpdatedClusterCollectionStore`. It assumes `getDataStore` returns a `DataStore` and returns null for an unknown name. Given that the old code cast its result to `ClusterCollectionStore`, the first is probably so. The null check is harmless if the lookup throws instead. New messages name the shard as "[store] n/t" through a small `describeShard`. With the examples above, the same-instance move now fails with "Shard [docs] 3/4 cannot be moved from instance [A] to itself.". The move onto B fails with "To instance [B] already serves shard [docs] 3/4.". The move of 2/4 out of A fails with "From instance [A] does not serve shard [docs] 2/4.".

Several comments become false and must be mended. These include the one in `updateConfiguration` about failure order and the cast comment in the store builder. Others are "appended without checking" in the target builder and "left as is, without error" in the source builder. The `updateDataSources` comment should also say that source and target are distinct, so each id ends up listed once. Nothing about a valid move changes. The order of data sources, the order of stores, the hash-set handling of data source references and the copied store properties are all untouched. For A serving 1/4 and 3/4, and B serving 2/4, moving 3/4 from A to B still yields A with 1/4, B with 2/4 and 3/4, and the docs store keeping A and adding B.

Tests should pin down each rejection with its message. They should cover the same-instance move, a missing target taking precedence over a missing source, and a target already holding the image under a different port (since ports are ignored). They should also cover a source lacking the shard, a missing store and a store of another kind such as a collection store. Finally, a valid move should produce exactly the configuration it produced before.

@@ -42,10 +42,14 @@
     // This generates a copy of the specified configuration that includes the update
     // represented by the specified shard move.
     public Configuration updateConfiguration(Configuration configuration) {
-        // Both instances are derived from the input configuration, which is not changed. A missing
-        // target fails first with IllegalStateException, then a missing source. The source is
-        // built before the data stores because it decides whether the source still serves the
-        // store.
+        // The move is checked against the input configuration before anything is built, so an
+        // inconsistent move yields no configuration at all. See validateShardMove for the checks
+        // and the order in which they fail.
+        validateShardMove(configuration);
+
+        // Both instances are derived from the input configuration, which is not changed. The
+        // source is built before the data stores because it decides whether the source still
+        // serves the store.
         final DataExplorerEngineInstance updatedToInstance = generateUpdatedToInstance(configuration);
         final DataExplorerEngineInstance updatedFromInstance = generateUpdatedFromInstance(configuration);
         final DataSources updatedDataSources = updateDataSources(configuration, updatedToInstance, updatedFromInstance);
@@ -64,6 +68,42 @@
         }
 
         return builder.build();
+    }
+
+    //
+    // This checks that the shard move is consistent with the specified configuration, so that applying it
+    // neither duplicates nor invents a shard image. Every failure is an IllegalStateException, raised in
+    // this order: the source and target are the same instance, the target does not exist, the target
+    // already serves an image of the shard, the source does not exist, the source serves no image of the
+    // shard, and the shard's store does not exist or is not a cluster collection store.
+    //
+    private void validateShardMove(Configuration configuration) {
+        final Serves shard = shardMove.getShard();
+        final String fromInstanceId = shardMove.getFromInstanceReference().getId();
+        final String toInstanceId = shardMove.getToInstanceReference().getId();
+
+        // Moving a shard onto the instance that holds it would list that instance twice in the
+        // data sources.
+        if (fromInstanceId.equals(toInstanceId)) {
+            throw new IllegalStateException("Shard " + describeShard(shard) + " cannot be moved from instance ["
+                    + fromInstanceId + "] to itself.");
+        }
+
+        // A target that already serves the shard would end up with two images of it.
+        final DataExplorerEngineInstance toInstance = findInstance(configuration, toInstanceId, "To");
+        if (servesEquivalentImage(toInstance, shard)) {
+            throw new IllegalStateException("To instance [" + toInstanceId + "] already serves shard "
+                    + describeShard(shard) + ".");
+        }
+
+        // A source that doesn't serve the shard would lose nothing, so the move would only add a copy.
+        final DataExplorerEngineInstance fromInstance = findInstance(configuration, fromInstanceId, "From");
+        if (!servesEquivalentImage(fromInstance, shard)) {
+            throw new IllegalStateException("From instance [" + fromInstanceId + "] does not serve shard "
+                    + describeShard(shard) + ".");
+        }
+
+        findMovedClusterCollectionStore(configuration);
     }
 
     //
@@ -137,7 +177,8 @@
                 .getDataExplorerEngineInstances();
         for (final DataExplorerEngineInstance instance : instances) {
             // Source and target are left out here and re-added below in their updated form, source
-            // first.
+            // first. They are distinct instances, as checked by validateShardMove, so each id ends
+            // up listed exactly once.
             if (!instance.getId().equals(shardMove.getFromInstanceReference().getId())
                     && !instance.getId().equals(shardMove.getToInstanceReference().getId())) {
                 dataSourcesBuilder.addDataExplorerEngineInstance(instance);
@@ -160,10 +201,9 @@
         final String storeName = shardMove.getShard().getStoreName();
         final DataSourceReference toInstanceReference = shardMove.getToInstanceReference();
 
-        // The moved shard's store must be a cluster collection store; any other kind fails this
-        // cast.
-        final ClusterCollectionStore storeFromConfig = (ClusterCollectionStore) configuration.getDataStores()
-                .getDataStore(storeName);
+        // The moved shard's store must exist and be a cluster collection store; otherwise this
+        // fails with IllegalStateException.
+        final ClusterCollectionStore storeFromConfig = findMovedClusterCollectionStore(configuration);
 
         // The copied builder holds no data source references; they are added only below.
         ClusterCollectionStore.Builder clusterCollectionStoreBuilder = copyBuilderFromExistingStore(storeFromConfig);
@@ -253,15 +293,11 @@
     // the shard specified in the original shard move.
     private DataExplorerEngineInstance generateUpdatedToInstance(Configuration configuration) {
         final DataSourceReference toInstanceReference = shardMove.getToInstanceReference();
-        final DataExplorerEngineInstance toInstanceFromConfig = configuration.getDataSources()
-                .getDataExplorerEngineInstanceById(toInstanceReference.getId());
-        if (toInstanceFromConfig == null) {
-            throw new IllegalStateException("To instance [" + shardMove.getToInstanceReference().getId()
-                    + "] does not exist in configuration.");
-        }
-
-        // A copy, so the configuration's list isn't changed. The shard is appended without
-        // checking whether the target already serves it.
+        final DataExplorerEngineInstance toInstanceFromConfig = findInstance(configuration,
+                toInstanceReference.getId(), "To");
+
+        // A copy, so the configuration's list isn't changed. The target serves no image of the
+        // shard yet, as checked by validateShardMove, so appending it adds exactly one image.
         final Collection<Serves> servesToAdd = Lists.newArrayList(toInstanceFromConfig.getServes());
         servesToAdd.add(shardMove.getShard());
 
@@ -279,18 +315,14 @@
     // This generates an updated data explorer engine instance for the "from" data source reference, removing
     // the shard specified in the original shard move.
     private DataExplorerEngineInstance generateUpdatedFromInstance(Configuration configuration) {
-        final DataExplorerEngineInstance instanceInConfiguration = configuration.getDataSources()
-                .getDataExplorerEngineInstanceById(shardMove.getFromInstanceReference().getId());
-
-        if (instanceInConfiguration == null) {
-            throw new IllegalStateException("From instance [" + shardMove.getFromInstanceReference().getId()
-                    + "] does not exist in configuration.");
-        }
+        final DataExplorerEngineInstance instanceInConfiguration = findInstance(configuration,
+                shardMove.getFromInstanceReference().getId(), "From");
 
         final Collection<Serves> servesToAdd = Lists.newArrayList();
         for (final Serves existingShardImage : instanceInConfiguration.getServes()) {
             // Every image matching by store, shard number and total shards is removed, whatever
-            // its port. A source that doesn't serve the shard is left as is, without error.
+            // its port. The source serves at least one such image, as checked by
+            // validateShardMove, so it always loses the moved shard.
             if (!areShardImagesEquivalent(shardMove.getShard(), existingShardImage)) {
                 servesToAdd.add(existingShardImage);
             }
@@ -318,6 +350,54 @@
                 && shardImage2.getTotalShards().equals(shardImage1.getTotalShards());
     }
 
+    //
+    // This determines whether the specified instance serves an image equivalent to the specified shard, in
+    // the sense of areShardImagesEquivalent.
+    private boolean servesEquivalentImage(DataExplorerEngineInstance instance, Serves shard) {
+        for (final Serves existingShardImage : instance.getServes()) {
+            if (areShardImagesEquivalent(shard, existingShardImage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //
+    // This looks up a data explorer engine instance by id, failing when the configuration does not contain
+    // it. The role ("To" or "From") only prefixes the message.
+    private DataExplorerEngineInstance findInstance(Configuration configuration, String instanceId, String role) {
+        final DataExplorerEngineInstance instance = configuration.getDataSources()
+                .getDataExplorerEngineInstanceById(instanceId);
+        if (instance == null) {
+            throw new IllegalStateException(role + " instance [" + instanceId
+                    + "] does not exist in configuration.");
+        }
+        return instance;
+    }
+
+    //
+    // This looks up the cluster collection store of the moved shard, failing when the configuration has no
+    // store of that name or when the store of that name is of another kind.
+    private ClusterCollectionStore findMovedClusterCollectionStore(Configuration configuration) {
+        final String storeName = shardMove.getShard().getStoreName();
+        final DataStore dataStore = configuration.getDataStores().getDataStore(storeName);
+        if (dataStore == null) {
+            throw new IllegalStateException("Store [" + storeName
+                    + "] of the moved shard does not exist in configuration.");
+        }
+        if (!(dataStore instanceof ClusterCollectionStore)) {
+            throw new IllegalStateException("Store [" + storeName
+                    + "] of the moved shard is not a cluster collection store.");
+        }
+        return (ClusterCollectionStore) dataStore;
+    }
+
+    //
+    // This describes a shard for messages, by store name, shard number and total shards.
+    private String describeShard(Serves shard) {
+        return "[" + shard.getStoreName() + "] " + shard.getShardNumber() + "/" + shard.getTotalShards();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("shardMove", shardMove).toString();
